Presentations listed for a combination of active ingredients, in both the general Latin American list and the Mexican one, come back without their pharmaceutical form, so two similar entries are hard to tell apart. Each should carry its short form. Which presentations qualify must not change, and one with no known form must still be listed, simply with no form.

getPresentacionesFromCombinacionPAsLatam selects id, nombre, comercial and descripcion, and getPresentacionesFromCombinacionPAsMX selects those plus tipo, registro, ippa, causes and imss. Neither query touches the form, and neither loop calls setShortForm, so every Medicamento from these two methods leaves with its form unset. The Latin American screen puts the combination results into the same searchList it uses for single-ingredient results, and those probably do carry a form. That makes this a gap in the combination path, not a deliberate choice.

The form name lives in formafarmaceutica, reached from medicamento through formafarmaceutica_id. I join it in the inner select of each query, expose it as formacorta, and list that name in the outer select so the loop can read it. Joining in the outer select would mean carrying formafarmaceutica_id through Med and putting another table beside the rows that HAVING counts. Looking up the form separately for each medicine would cost one extra query per row. The inner join point avoids both, and setting the field next to setCommercial fits how these loops already fill a Medicamento.

The join has to be a LEFT JOIN. The filter keeps a name and description group only when its row count equals the number of ingredients in the combination, so an inner join on the form would silently drop any medicine whose form is missing. In the Mexican query the join to mx_med_datosadicionales stays an inner join, so a medicine with no extra data is still left out there, as it is today. The form is also kept out of the inner GROUP BY. That grouping still yields one row per name, description and ingredient, so even a repeated form row could not inflate the count.

Take a combination of ingredients 7 and 9, and a medicine holding both whose form is named "COMP". The inner select gives two rows, the count matches, and the medicine is kept. Under the present lines it arrives with name, description and commercial flag but no form; under the new ones setShortForm also receives "COMP". If that medicine's formafarmaceutica_id matches nothing, the inner select still gives two rows, the medicine is still kept, and setShortForm receives null. A medicine holding only ingredient 7 gives one row and is rejected both before and after. I still have to check that the screen copes with a null form, though it probably meets one already in the other lists.

A test should load a small database with a combination of two ingredients and call both methods. It should pin down that a medicine with a form returns that form's name, that one without a matching form is still returned with a null form, and that one holding a single ingredient stays out. For the Mexican method it should also confirm that tipo, registro, ippa, causes and imss still arrive, since the select list they come from is being rewritten.

@@ -506,9 +506,17 @@
 	public ArrayList<Medicamento> getPresentacionesFromCombinacionPAsLatam( int combination ){
         ArrayList<Medicamento> medicamentos = new ArrayList<>();
         // Same all-ingredients filter as getMedicamentsIdsFromCombinacionPAs, but it returns name,
-        // commercial flag and description as well. The rows are built inline, without either
-        // mapper.
-        String query = "select id, nombre, comercial, descripcion from (select  m.id, m.nombre, m.comercial, m.descripcion, ma.principioactivo_id from medicamento_has_principioactivo as ma inner join medicamento as m on m.id = ma.medicamento_id where ma.principioactivo_id in (select id_pa from asociaciones_pas where id_asociacion = " + combination + ") group by m.nombre, m.descripcion, ma.principioactivo_id) Med group by nombre, descripcion having count(*) = (select count(*) from asociaciones_pas where id_asociacion = "+combination+")";
+        // commercial flag, description and short form as well. The LEFT JOIN on formafarmaceutica
+        // keeps medicines without a known form; their formacorta is null. The rows are built
+        // inline, without either mapper.
+        String query = "select id, nombre, comercial, descripcion, formacorta from (" +
+                "select m.id, m.nombre, m.comercial, m.descripcion, f.nombre as formacorta, ma.principioactivo_id" +
+                " from medicamento_has_principioactivo as ma" +
+                " inner join medicamento as m on m.id = ma.medicamento_id" +
+                " left join formafarmaceutica as f on f.id = m.formafarmaceutica_id" +
+                " where ma.principioactivo_id in (select id_pa from asociaciones_pas where id_asociacion = " + combination + ")" +
+                " group by m.nombre, m.descripcion, ma.principioactivo_id) Med" +
+                " group by nombre, descripcion having count(*) = (select count(*) from asociaciones_pas where id_asociacion = " + combination + ")";
 
         Cursor cursor = database.rawQuery(query, null);
         cursor.moveToFirst();
@@ -519,6 +527,7 @@
             medicamento.setName( cursor.getString(cursor.getColumnIndex("nombre")) );
             medicamento.setDescription( cursor.getString(cursor.getColumnIndex("descripcion")) );
             medicamento.setCommercial( cursor.getInt(cursor.getColumnIndex("comercial")) );
+            medicamento.setShortForm( cursor.getString(cursor.getColumnIndex("formacorta")) );
 
             medicamentos.add(medicamento);
             cursor.moveToNext();
@@ -596,7 +605,18 @@
         // Same count-based filter as the other combination queries, but the extra data table is
         // joined with INNER JOIN. A medicine with no row in mx_med_datosadicionales is never
         // counted, so it cannot pass the HAVING test even if it holds every ingredient.
-        String query = "select id, nombre, comercial, descripcion, tipo, registro, ippa, causes, imss from (select  m.id, m.nombre, m.comercial, m.descripcion, mx.tipo, mx.registro, mx.ippa, mx.causes, mx.imss, ma.principioactivo_id from medicamento_has_principioactivo as ma inner join medicamento as m on m.id = ma.medicamento_id inner join mx_med_datosadicionales as mx on mx.espeunic = ma.medicamento_id where ma.principioactivo_id in (select id_pa from asociaciones_pas where id_asociacion = " + combination + ") group by m.nombre, m.descripcion, ma.principioactivo_id) Med group by nombre, descripcion having count(*) = (select count(*) from asociaciones_pas where id_asociacion = "+combination+")";
+        // The short form comes from a LEFT JOIN instead, so a missing form gives a null formacorta
+        // and does not affect the count.
+        String query = "select id, nombre, comercial, descripcion, formacorta, tipo, registro, ippa, causes, imss from (" +
+                "select m.id, m.nombre, m.comercial, m.descripcion, f.nombre as formacorta," +
+                " mx.tipo, mx.registro, mx.ippa, mx.causes, mx.imss, ma.principioactivo_id" +
+                " from medicamento_has_principioactivo as ma" +
+                " inner join medicamento as m on m.id = ma.medicamento_id" +
+                " inner join mx_med_datosadicionales as mx on mx.espeunic = ma.medicamento_id" +
+                " left join formafarmaceutica as f on f.id = m.formafarmaceutica_id" +
+                " where ma.principioactivo_id in (select id_pa from asociaciones_pas where id_asociacion = " + combination + ")" +
+                " group by m.nombre, m.descripcion, ma.principioactivo_id) Med" +
+                " group by nombre, descripcion having count(*) = (select count(*) from asociaciones_pas where id_asociacion = " + combination + ")";
 
         Cursor cursor = database.rawQuery(query, null);
         cursor.moveToFirst();
@@ -607,6 +627,7 @@
             medicamento.setName( cursor.getString(cursor.getColumnIndex("nombre")) );
             medicamento.setDescription( cursor.getString(cursor.getColumnIndex("descripcion")) );
             medicamento.setCommercial( cursor.getInt(cursor.getColumnIndex("comercial")) );
+            medicamento.setShortForm( cursor.getString(cursor.getColumnIndex("formacorta")) );
 
             // Each extra column is set only when present in the result; all of them are in this
             // query's outer select list.
